HTMLToolkit's colour parser accepts "#rgb", "#rgba", "#rrggbb", "#rrggbbaa", "rgb(r, g, b)" and named colours. It does not accept the CSS "rgba(r, g, b, a)" form, so a translucent colour written that way in a style attribute fails with a ParseException. The toolkit also has no way to write a colour with its alpha in CSS form, because the CSS encoder always drops the alpha.

decodeHTMLColor should accept "rgba(…)" with the same component rules as "rgb(…)", plus an alpha given as 0–1 or as a percentage. A matching public encoder, encodeCSSColorWithAlpha, should write an "rgba(…)" string that reads back to exactly the same Color.

Today decodeHTMLColor checks its argument in a fixed order. A leading "#" selects one of the hexadecimal forms by length. A leading "rgb(" selects the functional form with three parts. Anything else is lowercased and looked up in the standard colour table, and a miss throws ParseException("Syntax error", 0). The string "rgba(" does not start with "rgb(", because its fourth character is 'a' rather than '('. It therefore falls through to the table lookup and fails. The toolkit already handles alpha in the hexadecimal forms, so the missing functional alpha form is a real gap, not a deliberate limit.

On the output side, encodeCSSColor's own comment says the alpha is dropped. Its result is "rgb(r, g, b)", so a translucent Color cannot be written in CSS form without losing information. I leave encodeCSSColor unchanged, because existing callers rely on its three-part output. Instead I add a separate public encoder, encodeCSSColorWithAlpha, that writes "rgba(r, g, b, a)". I also update the comment in encodeCSSColor to point to it.

For decoding, I add a new branch after the "rgb(" branch and before the named-colour fallback. The two prefixes cannot both match, so the order between them does not matter. What matters is that both come before the table lookup. The new branch follows the "rgb(" branch closely. It splits everything after the five-character prefix on commas and requires exactly four parts, otherwise it throws ParseException("Syntax error", 5). It requires the last part to end with ')'. If it does not, the error offset is the position of the last character, pSColor.length()-1. I use that offset because the "rgb(" formula adds part lengths without the commas, and I do not want to copy that into new code.

The red, green and blue rules should match "rgb(" exactly: an integer or a percentage, truncated and clamped to 0..255. Rather than copy the percentage-and-clamp expression a second time, I move it into a private helper, decodeCSSComponent, and have both branches call it. The "rgb(" branch keeps its own trimming and ')' stripping. Only its component loop becomes three helper calls, and the expression and its explanatory comment move into the helper unchanged. Results for "rgb(" input therefore do not change. For example, "rgb(10, 50%, 300 )" still gives Color(10, 127, 255), because 255*50/100 is 127.5, truncated to 127, and 300 is clamped to 255.

Alpha needs different rules, so it gets its own helper, decodeCSSAlpha. In CSS the alpha is a fraction from 0 to 1, or a percentage. I parse it with Double.parseDouble, dividing by 100 when the text ends with '%'. I scale it by 255, round it, and clamp it to 0..255. I round here instead of truncating as the components do, for a reason that comes from the encoder. A decimal fraction seldom lands exactly on n/255, and truncation would turn a value like 127.999 into 127. With rounding, "rgba(255, 0, 0, 0.5)" gives alpha 128, since Math.round(127.5) is 128. Values past the range are clamped, so "1.5" gives 255 and "-0.2" gives 0. Math.round returns a long, so the clamping is done in long before the cast to int. A NaN input rounds to 0.

To build the Color, the hexadecimal alpha branches use reflection to find the four-int constructor. That is not needed here. The four-int constructor is an ordinary part of java.awt.Color, and the test suite already calls it directly, for example new Color(255, 0, 0, 128). A direct call is shorter, and it avoids four catch blocks that would only turn impossible failures into ParseException. Keeping the reflection would be consistent in style, but it adds code for a case that cannot happen.

The encoder writes the three components as encodeCSSColor does and adds the alpha as a fraction rounded to three decimals, computed as Math.round(alpha*1000/255.0)/1000.0. Color(10, 255, 0, 128) gives "rgba(10, 255, 0, 0.502)", because 128000/255 is about 501.96 and rounds to 502. An opaque colour gives "rgba(10, 255, 0, 1.0)", which Double.parseDouble reads without trouble. Three decimals are enough for an exact round trip. The rounding error is at most 0.0005, which is 0.1275 on the 0..255 scale and so always less than half a unit. Reading "0.502" back gives 255*0.502 = 128.01, which rounds to 128. Alpha 7 encodes as 0.027, and 255*0.027 = 6.885 rounds back to 7.

Some edge cases stay as the "rgb(" form already handles them. String.split drops trailing empty strings, so "rgba(1,2,3," yields three parts and throws ParseException at offset 5. "rgba(1,2,3,)" yields a last part of ")", and that part is empty once stripped, so Double.parseDouble throws NumberFormatException. This matches how non-numeric parts already fail in "rgb(". The prefix is case-sensitive and must come first, with no leading space, just like "rgb(". "RGBA(…)" therefore still falls through to the table lookup and is rejected.

Nothing else changes. The "#" forms, the named colours, the exceptions for bad input in the existing forms, and the output of encodeHTMLHexaColor and encodeCSSColor all stay as they are. The javadoc of decodeHTMLColor now lists the two functional forms, so readers know alpha can come through CSS as well as hexadecimal.

Tests should cover the following. "rgba(255, 0, 0, 0.5)" equals new Color(255, 0, 0, 128). A percentage alpha such as "rgba(0, 0, 128, 50%)" gives the same alpha 128. Components follow the "rgb(" rules, so "rgba(10, 50%, 300, 1)" is Color(10, 127, 255, 255). Out-of-range alpha is clamped at both ends. A three-part "rgba(" and one without its closing parenthesis throw ParseException. encodeCSSColorWithAlpha(new Color(10, 255, 0, 128)) returns "rgba(10, 255, 0, 0.502)". A loop over all 256 alpha values, decoding the encoder's output each time, should give back an equal Color. That loop is the strongest check that three decimals and rounding fit together.

Finally, the existing checks for "rgb(10, 50%, 300 )" and the hexadecimal round trip must still pass without change. That shows that moving the component rule into its helper did not change how "rgb(" is read.

@@ -689,7 +689,8 @@
 
 	/**
 	 *  Transform an HTML color into an instance of <code>Color</code>.  This can also be used to interpret simple
-	 *  names.
+	 *  names, and the CSS functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)" where the alpha runs from 0 to 1
+	 *  or is given as a percentage.
 	 *
 	 *  @param   pSColor     Color
 	 *  @throws  ParseException      Illegal color syntax
@@ -754,17 +755,21 @@
 			laSDigits[1] = laSDigits[1].trim();
 			// Drop the closing ')' before trimming, so "rgb(1, 2, 3 )" still yields 3.
 			laSDigits[2] = laSDigits[2].substring(0, laSDigits[2].length()-1).trim();
-			final int[]	laiComponents = new int[3];
-			for (int i=0; i<3; i++) {
-				// Percentages scale to 0..255 and truncate, e.g. "50%" gives 127 and "120%" gives
-				// 306, clamped to 255. Plain values are clamped too, e.g. "300" gives 255 and "-5"
-				// gives 0. Non-numeric text throws NumberFormatException.
-				if (laSDigits[i].endsWith("%"))
-					laiComponents[i] = Math.max(0, Math.min(255, (int) (255*(Double.parseDouble(laSDigits[i].substring(0, laSDigits[i].length()-1))/100))));
-				else
-					laiComponents[i] = Math.max(0, Math.min(255, Integer.parseInt(laSDigits[i])));
-			}
-			return new Color(laiComponents[0], laiComponents[1], laiComponents[2]);
+			return new Color(decodeCSSComponent(laSDigits[0]), decodeCSSComponent(laSDigits[1]), decodeCSSComponent(laSDigits[2]));
+		}
+		else if (pSColor.startsWith("rgba(")) {
+			// Same layout as "rgb(" with a fourth part for the alpha, e.g. "rgba(10, 50%, 300, 0.5)".
+			// The prefix is case-sensitive and must come first, with no leading space.
+			final String[] laSDigits = pSColor.substring(5).split(",");
+			if (laSDigits.length != 4)
+				throw new ParseException("Syntax error", 5);
+			else if (!laSDigits[3].endsWith(")"))
+				throw new ParseException("Syntax error", pSColor.length()-1);
+			// Drop the closing ')' before trimming, so "rgba(1, 2, 3, 0.5 )" still yields 0.5.
+			laSDigits[3] = laSDigits[3].substring(0, laSDigits[3].length()-1);
+			// The four-int Color constructor is called directly here.
+			return new Color(decodeCSSComponent(laSDigits[0].trim()), decodeCSSComponent(laSDigits[1].trim()),
+				decodeCSSComponent(laSDigits[2].trim()), decodeCSSAlpha(laSDigits[3].trim()));
 		}
 		else {
 			// check if it is a standard color
@@ -775,6 +780,41 @@
 				return loColor;
 		}
 	}  //-- decodeHTMLColor --//
+
+
+	/**
+	 *  Decode one red, green or blue part of a CSS "rgb(" or "rgba(" color.
+	 *
+	 *  @param   pSDigits    Trimmed component text, a plain integer or a percentage
+	 *  @return                 Component value clamped to 0..255
+	 */
+	private static int decodeCSSComponent(final String pSDigits)
+	{
+		// Percentages scale to 0..255 and truncate, e.g. "50%" gives 127 and "120%" gives
+		// 306, clamped to 255. Plain values are clamped too, e.g. "300" gives 255 and "-5"
+		// gives 0. Non-numeric text throws NumberFormatException.
+		if (pSDigits.endsWith("%"))
+			return Math.max(0, Math.min(255, (int) (255*(Double.parseDouble(pSDigits.substring(0, pSDigits.length()-1))/100))));
+		else
+			return Math.max(0, Math.min(255, Integer.parseInt(pSDigits)));
+	}  //-- decodeCSSComponent --//
+
+
+	/**
+	 *  Decode the alpha part of a CSS "rgba(" color.
+	 *
+	 *  @param   pSDigits    Trimmed alpha text, a number from 0 to 1 or a percentage
+	 *  @return                 Alpha value clamped to 0..255
+	 */
+	private static int decodeCSSAlpha(final String pSDigits)
+	{
+		// The alpha is rounded, not truncated, so the three-decimal values written by
+		// encodeCSSColorWithAlpha read back exactly, e.g. "0.502" gives 128.01 and thus 128, and
+		// "0.5" gives 127.5 and thus 128. Values out of range are clamped, e.g. "1.5" gives 255.
+		// Non-numeric text throws NumberFormatException.
+		final double ldAlpha = (pSDigits.endsWith("%")) ? Double.parseDouble(pSDigits.substring(0, pSDigits.length()-1))/100 : Double.parseDouble(pSDigits);
+		return (int) Math.max(0, Math.min(255, Math.round(255*ldAlpha)));
+	}  //-- decodeCSSAlpha --//
 
 
 	/**
@@ -808,12 +848,31 @@
 	 */
 	public static String encodeCSSColor(final Color poColor)
 	{
-		// Alpha is dropped, e.g. "rgb(10, 255, 0)". decodeHTMLColor trims each part, so the spaces
-		// after the commas still parse back.
+		// Alpha is dropped, e.g. "rgb(10, 255, 0)"; encodeCSSColorWithAlpha keeps it. decodeHTMLColor
+		// trims each part, so the spaces after the commas still parse back.
 		return new StringBuilder("rgb("+poColor.getRed())
 			.append(", ").append(poColor.getGreen())
 			.append(", ").append(poColor.getBlue()).append(")").toString();
 	}  //-- encodeCSSColor --//
 
 
+	/**
+	 *  Transform a <code>Color</code> into a CSS string of the form "rgba(r, g, b, a)", where the alpha
+	 *  runs from 0 to 1.
+	 *
+	 *  @param   poColor     Color
+	 *  @return                 CSS RGBA string
+	 */
+	public static String encodeCSSColorWithAlpha(final Color poColor)
+	{
+		// The alpha is written with at most three decimals, e.g. Color(10, 255, 0, 128) gives
+		// "rgba(10, 255, 0, 0.502)" and an opaque color gives "rgba(10, 255, 0, 1.0)". Half a step
+		// of 0.001 is at most 0.1275 in 0..255 units, so decodeHTMLColor rounds back to the same alpha.
+		return new StringBuilder("rgba(").append(poColor.getRed())
+			.append(", ").append(poColor.getGreen())
+			.append(", ").append(poColor.getBlue())
+			.append(", ").append(Math.round(poColor.getAlpha()*1000/255.0)/1000.0).append(")").toString();
+	}  //-- encodeCSSColorWithAlpha --//
+
+
 }  //-- HTMLToolkit --//
